Subscribing to and unsubscribing from a broadcast can leave the database row, the scheduled job and the in-memory ids disagreeing. This happens when calls overlap, when the ids are first loaded during a change, or when the calling coroutine is cancelled halfway. A user could then see a wrong subscription state, or have a reminder saved that never fires.

Overlapping adds and removes on one repo should take effect one after another, listener calls included. Once one has begun, cancelling its caller should no longer cut it short. A caller cancelled before its turn should change nothing. Lookups must stay available while listeners are being told.

The repo's promise is that a row, a job and a cached id always agree, and that listeners hear the result. Today add and remove are each a plain sequence: touch the dao, touch the job, touch the set, then switch to the main thread and call the listeners. Nothing ties those steps together. They are suspend functions, so two calls can interleave wherever one suspends, and they can truly run in parallel if callers use a multi-threaded dispatcher.

The first failure is an add and a remove of the same id. Say add("b7", …) writes its row, and before it reaches createScheduledWork a remove("b7") runs its three store steps. The row goes, there is no job yet to cancel, and the set has nothing to drop. Then add resumes, schedules the job and puts "b7" in the set. The result is a job and a cached id with no row behind them, and contains("b7") answers true until something removes it or the process restarts. With the changes queued, the same two calls end either fully subscribed or fully unsubscribed, depending on which one runs second.

The second failure is in the lazy load. getScheduledNotificationIds checks for null, reads all rows and then assigns the field, and the read is probably a suspension point. Suppose the table is empty and contains("a1") starts that read. Meanwhile add("b7", …) writes its row, also finds null, loads a set holding "b7" and stores it. If the first read then finishes with its older, empty result, it overwrites the field. From then on contains("b7") is false, although both the row and the job exist. Under the new code the load and the assignment happen with a lock held, and add puts its id into the set under that same lock. Whichever comes first, "b7" ends up in the one surviving set.

The third is cancellation. If the caller's scope dies after the row is written, the dao call can resume with a cancellation, so createScheduledWork never runs and the row is left without a job. That would be a saved reminder that never fires. Even when the cancellation comes later, the switch to Dispatchers.Main is itself cancellable, so the set can change without any listener being told. Somebody tapping a subscribe button and leaving the screen at once is an ordinary way to get there.

I want a single helper that both add and remove go through, because the two functions share everything except their store calls and the boolean handed to listeners. It takes the id, the new state and the store work. It queues on a mutex, runs the store work, adjusts the set and makes the callbacks. The order stays row, job, set, listeners, and the callbacks still receive true after an add and false after a remove.

One mutex for everything is tempting, but it carries a trap. The listener calls need to sit inside the serialised section. Otherwise an add followed by a remove could announce false and then true, and a screen would settle on the wrong state. But if contains needed that same lock, a caller blocking the main thread on contains would wait for a change that is itself waiting for the main thread. Today that lookup can finish. So I use two locks: changeLock spans a whole change including the callbacks, while cacheLock is held only to load, read or alter the set. cacheLock is never held across the switch to the main thread, so lookups get through while listeners are being told.

The lock order is fixed, with cacheLock taken inside changeLock and never the reverse, so the pair cannot deadlock against each other. A listener is an ordinary non-suspending function, so it cannot call add directly. If it launches a coroutine that does, that coroutine queues until the current round of callbacks is over. Blocking the main thread on add from inside a listener would hang, but it would hang today as well, since add itself has to get back onto the main thread.

For cancellation, I wait for the lock in the normal cancellable way and run only the body under NonCancellable. A caller that gives up while queued therefore leaves no trace. Taking a free mutex does not check for cancellation on its own, so I check explicitly once the lock is held. Without that check, a coroutine cancelled before it called add could still create a whole subscription. What a caller can notice is that a change cancelled halfway now finishes and returns, and the cancellation shows up at the caller's next cancellable suspension point.

I do not try to undo work when a step throws. If the dao fails, nothing after it runs and the exception reaches the caller, as now. Undoing an add would mean knowing whether the id was already subscribed, so as not to delete a row that was there before, and that is a separate decision. If loading the ids fails after the stores are updated, the field stays null and the next lookup reads the table afresh, so the cache heals itself.

getScheduledNotificationIds keeps handing out the cached set itself and not a copy. A caller may well hold on to it and expect it to follow later changes, and a copy would quietly freeze that view. The cost is that iterating over it on one thread while a change lands on another is still unsafe. contains avoids this because it now does its lookup with cacheLock held.

The locks belong to the instance, just as the set does, so two repos over one database would still not coordinate. The header already says the set follows only this instance's own calls, and I extend that wording to cover the ordering. The comment on the field also has to change, because the first load can now come from contains, add or remove without going through getScheduledNotificationIds.

Tests should use a fake dao that can be paused. One holds add("b7", …) just after its row write, starts a remove of the same id, releases both, and expects no row, no cached id, and callbacks of true then false. One pauses getAll during contains while an add runs, then expects "b7" to be present. One cancels the caller during the row write and expects the job and the callback to happen anyway. One cancels a queued caller and expects the dao untouched. The last calls contains while a listener is still running and expects an answer.

@@ -2,8 +2,9 @@
  * Keeps each broadcast subscription in step in three places: a Room row, a one-time WorkManager
  * job named by the broadcast id that runs BroadcastNotificationWorker, and an in-memory id set.
  * add and remove update all three in that order. They then tell the registered listeners on the
- * main thread whether the id is now subscribed. The id set is loaded from the database on first
- * use and is kept current only by this instance's add and remove.
+ * main thread whether the id is now subscribed. An instance runs its adds and removes one at a
+ * time, and cancelling the caller does not interrupt one that has begun. The id set is loaded
+ * from the database on first use and is kept current only by this instance's add and remove.
  */
 package tv.beltenia.app.broadcasts.repos
 
@@ -13,7 +14,12 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.beltenia.app.AppDatabase
 import tv.beltenia.app.broadcasts.contracts.BroadcastNotificationContract
@@ -31,10 +37,16 @@
     private val notificationDao: BroadcastNotificationDao = database.broadcastNotificationDao()
 
     /**
-     * Null until the first call to getScheduledNotificationIds, after which it serves as the cache
-     * of subscribed ids.
+     * Null until the ids are first needed, after which it serves as the cache of subscribed ids.
+     * This class loads and changes it only while holding cacheLock.
      */
     private var scheduledNotificationIds: HashSet<String>? = null
+
+    /** Held for a whole add or remove, listener calls included, so that they never interleave. */
+    private val changeLock = Mutex()
+
+    /** Never held while waiting for the main thread, so lookups work while listeners are told. */
+    private val cacheLock = Mutex()
 
     /**
      * The delay from getRemainingTime is used as seconds, and the worker receives the id as
@@ -60,45 +72,66 @@
         workManager.cancelUniqueWork(id)
     }
 
-    override suspend fun add(id: String, name: String, startsAt: Int) {
-        notificationDao.add(BroadcastNotification(broadcastId = id, name = name))
-        createScheduledWork(id, startsAt)
-        getScheduledNotificationIds().add(id)
+    /**
+     * Runs one add or remove. A caller cancelled before its turn changes nothing. After that the
+     * stores, the id set and the listeners are all updated, whatever happens to the caller.
+     */
+    private suspend fun changeSubscription(
+        id: String,
+        subscribed: Boolean,
+        updateStores: suspend () -> Unit
+    ) {
+        changeLock.withLock {
+            // Taking a free lock does not check for cancellation.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                updateStores()
+                withScheduledIds { if (subscribed) it.add(id) else it.remove(id) }
 
-        // Callbacks get true after an add and false after a remove.
-        withContext(Dispatchers.Main) {
-            listeners.forEach {
-                it.invoke(id, true)
+                // Callbacks get true after an add and false after a remove.
+                withContext(Dispatchers.Main) {
+                    listeners.forEach {
+                        it.invoke(id, subscribed)
+                    }
+                }
             }
         }
     }
 
+    override suspend fun add(id: String, name: String, startsAt: Int) {
+        changeSubscription(id, true) {
+            notificationDao.add(BroadcastNotification(broadcastId = id, name = name))
+            createScheduledWork(id, startsAt)
+        }
+    }
+
     override suspend fun remove(id: String) {
-        notificationDao.remove(id)
-        cancelScheduledJob(id)
-        getScheduledNotificationIds().remove(id)
-
-        withContext(Dispatchers.Main) {
-            listeners.forEach {
-                it.invoke(id, false)
-            }
+        changeSubscription(id, false) {
+            notificationDao.remove(id)
+            cancelScheduledJob(id)
         }
     }
 
     override suspend fun contains(id: String): Boolean {
-        return getScheduledNotificationIds().contains(id)
+        return withScheduledIds { it.contains(id) }
     }
 
     override suspend fun get(id: String): BroadcastNotification {
         return notificationDao.get(id)
     }
 
+    /** Runs block on the cached ids with cacheLock held, loading them first if needed. */
+    private suspend fun <T> withScheduledIds(block: (HashSet<String>) -> T): T {
+        return cacheLock.withLock {
+            val ids = scheduledNotificationIds
+                ?: notificationDao.getAll().map { it.broadcastId }.toHashSet()
+            scheduledNotificationIds = ids
+            block(ids)
+        }
+    }
+
     override suspend fun getScheduledNotificationIds(): HashSet<String> {
-        if (scheduledNotificationIds == null) {
-            scheduledNotificationIds =
-                notificationDao.getAll().map { it.broadcastId }.toHashSet()
-        }
-        return scheduledNotificationIds as HashSet<String>
+        return withScheduledIds { it }
     }
 
     /**
